Crash reports are sent only once. When a report is posted to the server and the reply is anything but 200, or the upload throws (no network, a timeout, a server that is down), the trace file is still deleted. That crash is lost for good. Apps that care more about getting every report than about a tidy folder need a way to keep the failed traces on the device so the next launch sends them again. This should be an opt-in setting, made before registering. Apps that do not opt in must keep today's behaviour: one attempt per file, then deletion.

Today submitStackTraces lists the trace files, reads each one, builds a form and posts it to G.URL. When the reply is 200 it reads the body, and any other status is ignored. The real cleanup happens in the finally block. It asks searchForStackTraces for the list again and deletes every name on it, whether that file's upload succeeded, failed with a bad status, or was never tried because an earlier file threw. The comments say this outright: each trace gets one attempt.

That is a real gap for a crash reporter. The files exist so a crash can be reported on the next start, when the network may well be missing. One failed post during that start wipes the evidence. Nothing in the upload path records which files made it, so the finally block has no way to tell good uploads from bad ones.

I want an opt-in switch. It is a private static boolean, keepFailedUploads, false by default, set through a public static setKeepFailedUploads(boolean) next to setServerURL. The class already takes its settings as static setters called before register; setServerURL works that way and the class comment says so. Callers use the same pattern for this one. The comment at the top of the class has to mention the new setter and say that, when it is on, only files with a 200 reply are deleted.

I considered changing the default so failed files are always kept. I rejected it. Some apps rely on the folder being emptied after each launch, and a permanent failure would make files pile up. I also considered a retry loop inside submitStackTraces, with several attempts per file in the same run. That does not help when the device is offline for the whole start, and it makes the background thread run much longer. Keeping the file until the next register is the retry the design already implies, since register is what looks for waiting files.

To know what to keep, submitStackTraces needs a record of success. Before the try I declare a List<String> uploadedFiles and a boolean allUploaded = true. Both must be declared there so the finally block can read them. Inside the loop, the 200 branch adds list[i] to uploadedFiles after reading the body, and a new else branch sets allUploaded to false. The comment that says other replies are ignored and never retried becomes wrong, so I rewrite it: only a 200 marks the file as uploaded, and a retry happens only when failed uploads are kept.

The finally loop gets one check at the top. When keepFailedUploads is on and the name is not in uploadedFiles, it continues past the delete. This one test covers all three failure paths. A non-200 reply never adds the name. An exception on file k leaves file k and every later file out of the list, because the loop stops there. A file that could not be read, for example one already deleted, also never reaches the add. Its comment changes to describe both modes. It still warns that a null list throws and is only logged, since that part stays as it is.

delteBeforeDayFile needs care. It runs after the loop when no exception happened, and it deletes every file in G.FILES_PATH whose first eight name characters differ from the first eight of the phone date-time string. In keep mode, a failed trace from an earlier day would be removed by this sweep even though the finally block just decided to keep it. So I guard the call with !keepFailedUploads || allUploaded. When the option is off the condition is always true, and the call happens exactly as today. When it is on, the sweep runs only on a round where every file got a 200. Those files are deleted by the finally block anyway, so nothing kept for retry is lost.

The cached listing also needs care. stackTraceFileList holds the first non-null listing and is never reset. Suppose an app calls register twice in one process with keep mode on. The second run would reuse the old array, hit a FileNotFoundException on the first name already deleted, stop the loop, and then, because uploadedFiles is empty, delete nothing. The kept files would then not be retried in that process. So at the end of the finally block, inside the existing try and only when keepFailedUploads is on, I set stackTraceFileList back to null. The next searchForStackTraces then lists the folder again. The field's comment says it is never reset, so I change it to say it is cleared after an upload round in keep mode. If the list was null, the loop throws before the reset. That is harmless, because null is never cached.

Here is an example with two files, A and B. The server answers 200 for A and 500 for B. Today, both are deleted in the finally block and delteBeforeDayFile runs. With the option off, the result is the same: the guard passes, and the continue is never taken because keepFailedUploads is false. With the option on, uploadedFiles holds only A and allUploaded is false. A is deleted, B stays, the day sweep is skipped, and the cache is cleared. On the next launch register finds B, returns true, and posts it again.

Now suppose the post for A throws an IOException because the device is offline. Today the catch logs it, and the finally block deletes both A and B, so both are lost. With keep mode on, uploadedFiles is empty, so both files stay, and delteBeforeDayFile is not reached because the exception skipped it. With the option off, nothing changes.

One edge case is permanent failure. If getDeviceId throws a SecurityException because the phone-state permission is missing, every round fails on the first file. In keep mode the files would then stay and be retried on every launch. That is the cost of opting in. The day sweep still clears old files on the first round where everything succeeds. The comment on the setter makes clear the option is opt-in and must be set before register.

On threading, keepFailedUploads is written by the caller before register and read by the thread that register starts. Thread.start already makes the write visible to that thread, so a plain static is enough and the field does not need to be volatile. uploadedFiles is local to one call, so it needs no locking.

Nothing callers rely on changes. register keeps both signatures and its return value. The form fields, their names and their values stay as they are, so the server sees the same posts. The file format and the folder are untouched. The only new public member is the setter, and since the default is false, existing apps get the same deletion as today.

A test should pin down a few behaviours, using a fake server that returns chosen status codes. With the option off, every listed file is gone after one round, whatever the replies were. With the option on, only the files that got a 200 are gone, and the day sweep does not run when any reply failed. An exception partway through leaves the failing file and all later ones in place. A second register in the same process lists the folder again instead of reusing deleted names.

@@ -3,9 +3,11 @@
  * picks the folder for .stacktrace.txt files (external storage if mounted, else the app's files
  * directory) and reports whether such files are already waiting. A background thread then installs
  * CustomUncaughtExceptionHandler as the default handler, wrapping the previous one, and posts each
- * waiting file as a form to G.URL, after which the listed files are deleted. setServerURL must run
- * before register, because register copies URL into G.URL. All state is static, and the file list
- * is cached after its first successful search.
+ * waiting file as a form to G.URL, after which the listed files are deleted. When
+ * setKeepFailedUploads(true) has been called, only files whose upload got a 200 reply are deleted,
+ * and the rest wait for the next register. setServerURL and setKeepFailedUploads must run before
+ * register, because register copies URL into G.URL and its thread reads the keep setting. All
+ * state is static, and the file list is cached after its first successful search.
  */
 package com.drateto.appwidget.exception;
 
@@ -47,8 +49,15 @@
     private static File dirFile;
 
     /**
-     * Holds the first non-null directory listing and is never reset, so files written later in the
-     * same process are not listed.
+     * When true, files whose upload did not get a 200 reply stay on disk and are sent again by the
+     * next register. The default false keeps the single-attempt behaviour.
+     */
+    private static boolean keepFailedUploads = false;
+
+    /**
+     * Holds the first non-null directory listing. It is cleared after an upload round only when
+     * failed uploads are kept; otherwise it is never reset, so files written later in the same
+     * process are not listed.
      */
     private static String[] stackTraceFileList = null;
     private static final String fixURL = "https://errorlog.example/V/al.asp";
@@ -198,10 +207,28 @@
 
     /**
      * <pre>
+     * 設定上傳失敗的stacktrace檔案是否保留在本地，待下一次register時重新上傳。
+     * 預設為false，每個檔案只嘗試上傳一次，之後不論成功與否都會刪除。
+     * 需要在register之前呼叫。
+     * </pre>
+     *
+     * @param keep true表示保留上傳失敗的檔案
+     */
+    public static void setKeepFailedUploads(boolean keep) {
+        keepFailedUploads = keep;
+    }
+
+    /**
+     * <pre>
      * 將存在本地中的stacktrace檔案，通通讀取出來，並且通通上傳到Server端
      * </pre>
      */
     public static void submitStackTraces() {
+
+        // Names of files whose upload got a 200 reply. When failed uploads are kept, only these
+        // are deleted; otherwise the finally deletes every listed file.
+        List<String> uploadedFiles = new ArrayList<String>();
+        boolean allUploaded = true;
 
         try {
             // Each file starts with two header lines, the OS version and then the model, as
@@ -272,32 +299,51 @@
 
                     // Execute HTTP Post Request
                     HttpResponse response = httpclient.execute(httpost);
-                    // The body is read only on a 200 response. Any other reply is ignored, and the
-                    // upload is not retried.
+                    // The body is read only on a 200 response, and only such a reply marks the file
+                    // as uploaded. Any other reply is ignored; the file is sent again later only
+                    // when failed uploads are kept.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         EntityUtils.toString(response.getEntity(), "UTF-8");
+                        uploadedFiles.add(list[i]);
+                    } else {
+                        allUploaded = false;
                     }
                     httpclient.getConnectionManager().shutdown();
                 }
 
-                // This runs only when every upload succeeded, since any exception jumps straight
-                // to the catch.
-                delteBeforeDayFile();
+                // This runs only when the loop finished without an exception, since any exception
+                // jumps straight to the catch. When failed uploads are kept, it also waits until
+                // every file got a 200 reply, so that it does not remove a trace kept for retry.
+                if (!keepFailedUploads || allUploaded) {
+                    delteBeforeDayFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             try {
-                // The finally deletes every listed file whether or not its upload succeeded, so
-                // each trace gets one attempt. A null list throws here and is only logged.
+                // By default the finally deletes every listed file whether or not its upload
+                // succeeded, so each trace gets one attempt. When failed uploads are kept, only
+                // files that got a 200 reply are deleted, and files that failed or were never
+                // reached because of an exception stay for the next register. A null list throws
+                // here and is only logged.
                 String[] list = searchForStackTraces();
 
                 for (int i = 0; i < list.length; i++) {
+                    if (keepFailedUploads && !uploadedFiles.contains(list[i])) {
+                        continue;
+                    }
                     String filePath = G.FILES_PATH + "/" + list[i];
                     File file = new File(filePath);
                     file.delete();
                 }
+
+                if (keepFailedUploads) {
+                    // Forget the cached listing so that a later register in the same process lists
+                    // the folder again instead of reusing names already deleted above.
+                    stackTraceFileList = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
